The comment statistics screen fails silently. If the request fails, the server answers with a code other than "200", the body has no "data", or the body is not valid JSON, the two counts simply keep the layout's placeholder text. The user cannot tell a failed load from a real result. Each of these cases should show a short notice, and the counts should still update as today on success.

Today getCommnumData subscribes with an Observer whose onError body is empty, so a network or transport failure leaves no trace at all. In onNext, a response whose "code" is anything other than "200" skips the update with no feedback. A "200" response without a "data" object makes optJSONObject return null, the next optString call throws, and the catch only prints the stack trace. A body that is not JSON ends in the same catch. In every one of these paths the screen looks exactly as if the user had placeholder counts, which is misleading on a page whose only job is to show those numbers.

I want each failure path to tell the user briefly that the statistics could not be loaded, and I want the success path to stay as it is. A Toast fits. The observer already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and mContext is what the request itself is built with. I will call Toast.makeText directly rather than add a helper to BaseActivity, because that class is shared and probably has other users. I am also not reading a server message field, since nothing in this code shows which key the server uses. The only server value I echo is the code it sent.

I will also stop relying on the exception to handle a missing "data" object. I read it once into a local, check it for null, and return with its own notice. This also removes the four repeated json.optJSONObject("data") calls. The non-200 branch returns early as well, so the update logic sits after both checks. The catch keeps printStackTrace and adds a notice, and onError also prints the stack trace before showing its notice. The "optString returns empty" rule stays: an absent or empty count still keeps the existing text instead of blanking it. I will move that comment beside the checks it describes, and I will rewrite the comment about non-200 codes and the catch, because both become false.

Some examples. For {"code":"500"}, the present lines do nothing, and the new lines show "Comment statistics unavailable (code 500)". For {"code":"200"} with no data, the present lines print a NullPointerException trace, and the new lines show "Comment statistics response has no data". For {"code":"200","data":{"question":"3","circle":""}}, both versions set questionnum to "3" and leave circlenum untouched. If "code" is missing entirely, optString gives an empty string and the notice reads "(code )". That is harmless and still says the load failed. Nothing a caller passes changes, and target_user_id is still read in initView as before, so the existing test that checks it and clicks tiezipinglun is unaffected.

The only other change is the android.widget.Toast import. A test should pin down that a non-200 body and a body without data leave questionnum and circlenum at their layout text without throwing. It should also pin down that a 200 body with counts still sets them.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnenix.master.R;
 import com.telnenix.master.base.BaseActivity;
@@ -138,28 +139,37 @@
                     public void onNext(String s) {
                         try {
                             JSONObject json = new JSONObject(s);
+                            String code = json.optString("code");
                             // Only a response whose code is "200" changes the views; any other
-                            // code leaves the layout's default text. If "data" is absent,
-                            // optJSONObject returns null, the next call throws, and the catch
-                            // below only prints the stack trace.
-                            if (json.optString("code").equals("200")) {
-                                // optString returns "" for a missing key, so an empty or absent
-                                // count keeps the existing text instead of blanking it.
-                                if (!TextUtils.isEmpty(json.optJSONObject("data").optString("question"))) {
-                                    questionnum.setText(json.optJSONObject("data").optString("question"));
-                                }
-                                if (!TextUtils.isEmpty(json.optJSONObject("data").optString("circle"))) {
-                                    circlenum.setText(json.optJSONObject("data").optString("circle"));
-                                }
+                            // code, a missing "data" object or an unreadable body keeps the
+                            // layout's default text and tells the user the counts did not load.
+                            if (!code.equals("200")) {
+                                Toast.makeText(mContext, "Comment statistics unavailable (code " + code + ")", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            JSONObject data = json.optJSONObject("data");
+                            if (data == null) {
+                                Toast.makeText(mContext, "Comment statistics response has no data", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // optString returns "" for a missing key, so an empty or absent
+                            // count keeps the existing text instead of blanking it.
+                            if (!TextUtils.isEmpty(data.optString("question"))) {
+                                questionnum.setText(data.optString("question"));
+                            }
+                            if (!TextUtils.isEmpty(data.optString("circle"))) {
+                                circlenum.setText(data.optString("circle"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(mContext, "Comment statistics could not be read", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        Toast.makeText(mContext, "Comment statistics could not be loaded", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
